The test base has helpers for taps, menus, tabs, spinners, the side menu and the system's permission dialog, but nothing for the app's own dialogs. Tests that reach a confirmation or warning dialog cannot read what it says or answer it the way a user would. Add a way to read the shown dialog's message and to tap its positive or negative button.

Every interaction helper in this base class works like a user would. `tap` refuses a view that is not shown or not enabled, `tapMenu` goes through the options menu, and `answerPermissions` plays the system's permission dialog. The one screen element with no helper is a dialog the app raises itself, such as a confirmation before deleting or a warning after a failed call. A test that reaches one today has to dig the dialog out of Robolectric by hand and click around it. In doing so it skips the shown and enabled checks that `tap` gives everywhere else.

I want two small helpers that share one lookup. The lookup idles the main looper, takes `ShadowDialog.getLatest()` and asserts that it is non-null and `isShowing()`. The first helper answers the dialog: it finds the button by the platform ids `android.R.id.button1` (positive) or `android.R.id.button2` (negative) and taps it through `tap`. Going through `tap` keeps the rule that only what is shown and enabled can be pressed. A dialog built without a negative button has that button GONE, so asking for it fails with "not shown" rather than clicking something invisible. The second helper returns the text of `android.R.id.message`, asserting that the message is there and shown, so a test can check what the user is told before it answers.

I look the dialog up as a plain `android.app.Dialog` rather than through `ShadowAlertDialog.getLatestAlertDialog()`. That shadow only tracks the framework `AlertDialog`, while the app is built on the support libraries and probably uses the AppCompat dialog, which extends `Dialog`. Both kinds lay out their buttons and message under the same platform ids, so one lookup by id covers either. I take a boolean for the answer instead of the `DialogInterface.BUTTON_*` constants. That matches `answerPermissions(activity, grant)`, and the neutral button has not been needed so far.

Some edge cases. If no dialog was ever shown, `getLatest()` returns null and the assertion fails with "no dialog shown". If the latest dialog was already dismissed, `isShowing()` is false and the same message appears, so a test cannot answer a stale dialog by accident. The answer helper returns the dialog, so a test can then assert on `isShowing()` to check whether the app closed it. Nothing existing changes. Besides the three new methods, the only additions are the two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to their neighbours.

For example, take a delete confirmation with a "Delete" positive button and a "Cancel" negative one. Today a test has no helper and has to reach into Robolectric by hand. With the change, `dialogMessage()` returns the shown message text, and `answerDialog(true)` taps "Delete" after confirming it is shown and enabled, then idles the looper so the app's handler runs. With a one-button info dialog, `answerDialog(false)` fails with "not shown" on the hidden negative button, which is the right outcome for a user who cannot see it. A test should cover both answers on a two-button dialog and the failure when no dialog is up.

@@ -1,6 +1,7 @@
 package com.welnonia.miqarerx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -251,6 +253,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the dialog the app shows last as a user does: a tap on its positive button, or on its
+     * negative one, only if shown and enabled. Returns the dialog, to see whether the app closed it.
+     */
+    protected static Dialog answerDialog(boolean yes) {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        assertTrue("no " + (yes ? "positive" : "negative") + " button", button != null);
+        tap(button);
+        return dialog;
+    }
+
+    /** The message of the dialog the app shows last, as the screen shows it. */
+    protected static CharSequence dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertTrue("no message shown", message != null && message.isShown());
+        return message.getText();
+    }
+
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatest();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** One stroke across a signature pad. */
     protected static void stroke(View pad) {
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
